When a type-based field lookup fails, the errors say almost nothing. "there is no field of type: class java.lang.Integer" does not say which class was searched. It also gives no hint that the match is exact, even though that is the usual cause: an int field, an interface-typed field, or a field inherited from a superclass. The duplicate error does not name the two clashing fields. An access failure is rethrown with only the raw cause. A null value passed to the setter is dropped without any trace.

These failures should say which class, which fields and why, so that a misconfigured command or response class can be fixed without a debugger.

Both public methods resolve a field through getFieldByType. That helper walks objectClass.getDeclaredFields() and keeps the single field whose type equals the requested class. It throws IllegalArgumentException when there are zero matches or more than one. The setter uses value.getClass() as the requested type. That choice is why the existing comments warn that interface, superclass and primitive fields are never found. From what I know of the program, the adapter interceptors drive this from annotations: they read fields off a command by type and push each routing result into a response object. A wrong field declaration in one of those classes therefore surfaces far from its cause.

The messages are the weak point. The "no field" text includes only fieldType, not objectClass. It cannot show which class was searched, and it gives no clue that a near miss exists. The duplicate text also names only the type, so the reader has to hunt for the two fields. The IllegalAccessException path wraps the cause with new IllegalArgumentException(e), so the message is just the cause's toString. The null branch in the setter returns silently, and a result that never lands in the response leaves no trace.

Here is a concrete case. Take a class demo.Response with a single field private int code, and call setFieldValueByValueType(response, Integer.valueOf(5)). Today the caller gets "there is no field of type: class java.lang.Integer". After the change, the message becomes "there is no field of type: class java.lang.Integer in demo.Response; fields of a compatible but not identical type: code (int) (the type must match exactly)". Now consider a class with two String fields, name and id, read with String.class. That produces "there is duplicate field of type: class java.lang.String in demo.Response (fields name and id)".

I keep the original sentence at the start of each message and append the detail after it. The exception type stays IllegalArgumentException in every case, and the access failure still carries the IllegalAccessException as its cause. Any caller that catches by type behaves exactly as before. Only the text grows.

For the near-miss hint I considered loosening the matching itself, for example by accepting assignable types. That would change which field gets written and could turn today's clear error into a silent write to the wrong field. The task is diagnostics, not semantics. So a new private helper, describeNearMatches, runs only on the failure path. It lists declared fields whose type is assignable from the requested one, or whose type is the boxed or unboxed counterpart.

To pair primitives with wrappers I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. It is in the standard library and avoids a hand-written table of eight entries. For a reference type, wrap returns the type unchanged. For void it yields Void, which never matches a real field, so it is harmless.

When nothing is even close, the hint says that only fields declared by the class itself are searched, not inherited ones. That is the remaining common cause, and the existing comment in getFieldByType already states the rule. An Object-typed field will show up as a compatible match for any reference type. I think that is acceptable and even useful, because it points at the field the author probably meant.

For the access failures I add describeAccessFailure, which takes an action word ("set" or "get"), the field and the target object. It produces, for example, "cannot set field code of type int on demo.Response". Both catch blocks use it, so the two paths read the same. The object cannot be null at that point, because getFieldByType(object.getClass(), ...) has already run.

Logging uses java.util.logging, because the file has no logging dependency and the standard library is the safe choice. One static Logger is named after the class. Only the ignored-null case logs, at FINE, and the call is guarded by isLoggable so the string is built only when FINE is enabled. In that branch object may itself be null, which today returns quietly. So I print "null" in that case rather than calling getClass(), and the branch never starts throwing where it returned before. I avoid logging the thrown exceptions here, because the callers decide whether a failure matters, and double-reporting would only add noise.

New imports cover MethodType, ArrayList, List, Level and Logger. The diamond operator needs Java 7 and String.join needs Java 8, and the lambdas in the callers already show the code base is at least that level. No public signature changes. getFieldByType keeps its name and its private visibility. Successful lookups follow exactly the same path as today, since the new helpers run only right before a throw.

A test should pin down several things. First, an int field set with an Integer gives a message that contains the class name and "code (int)". Second, two String fields give a message naming both fields, while the message still starts with "there is duplicate field of type". Third, a field inherited from a superclass gives the "not inherited" hint. Fourth, a null value still returns without touching the object, even when object is null and FINE logging is on. Finally, a normal get and set on a uniquely typed private field still works and leaves the field's accessible flag as it was.

@@ -5,14 +5,21 @@
  */
 package com.huawei.esdk.framework.utils;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 反射工具类。
  *
  **/
 public class ReflexionUtil {
+    private static final Logger LOGGER = Logger.getLogger(ReflexionUtil.class.getName());
+
     /**
      * 设置某个对象的类型为valueType的属性值。<br>
      * 不集成于set方法是因为可能存在类中只有一个valueType类型字段，但没有定义相应set方法的情况。
@@ -23,6 +30,10 @@
     public static void setFieldValueByValueType(Object object, Object value) {
         if (value == null) {
             // A null value is ignored, since its class, needed to find the field, is unknown.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ENGLISH, "null value ignored, no field of %s is set",
+                        object == null ? "null" : object.getClass().getName()));
+            }
             return;
         }
         // Matching uses the runtime class, so a field declared as an interface, a superclass or a
@@ -36,7 +47,7 @@
             }
             field.set(object, value);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeAccessFailure("set", field, object), e);
         } finally {
             // Runs on success and failure alike, so the field's accessible flag ends as it
             // started.
@@ -65,7 +76,7 @@
             // returned.
             t = (T) field.get(object);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeAccessFailure("get", field, object), e);
         } finally {
             field.setAccessible(isAccessible);
         }
@@ -88,16 +99,51 @@
                     // Two fields of the same type make the choice ambiguous, so the lookup fails
                     // rather than picking one.
                     throw new IllegalArgumentException(String.format(Locale.ENGLISH,
-                            "there is duplicate field of type: %s",
-                            fieldType));
+                            "there is duplicate field of type: %s in %s (fields %s and %s)",
+                            fieldType, objectClass.getName(), field.getName(), declaredField.getName()));
                 }
                 field = declaredField;
             }
         }
         if (field == null) {
-            throw new IllegalArgumentException(
-                    String.format(Locale.ENGLISH, "there is no field of type: %s", fieldType));
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "there is no field of type: %s in %s%s", fieldType, objectClass.getName(),
+                    describeNearMatches(objectClass, fieldType)));
         }
         return field;
     }
+
+    /**
+     * 描述类中类型相近但不完全相等的字段，用于错误信息
+     *
+     * @param objectClass 被反射的class
+     * @param fieldType 要获取的字段类型
+     */
+    private static String describeNearMatches(Class<?> objectClass, Class<?> fieldType) {
+        List<String> nearMatches = new ArrayList<>();
+        Class<?> wrappedType = wrap(fieldType);
+        for (Field declaredField : objectClass.getDeclaredFields()) {
+            Class<?> declaredType = declaredField.getType();
+            // A declared interface or superclass, or the boxed or primitive counterpart, is close
+            // but is still not matched, since matching requires the exact type.
+            if (declaredType.isAssignableFrom(fieldType) || wrap(declaredType).equals(wrappedType)) {
+                nearMatches.add(declaredField.getName() + " (" + declaredType.getName() + ")");
+            }
+        }
+        if (nearMatches.isEmpty()) {
+            return "; only fields declared by this class are searched, not inherited ones";
+        }
+        return String.format(Locale.ENGLISH,
+                "; fields of a compatible but not identical type: %s (the type must match exactly)",
+                String.join(", ", nearMatches));
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static String describeAccessFailure(String action, Field field, Object object) {
+        return String.format(Locale.ENGLISH, "cannot %s field %s of type %s on %s",
+                action, field.getName(), field.getType().getName(), object.getClass().getName());
+    }
 }
